The rules for which cluster a search reports, and whether it counts as being inside a category or cluster, are hard to read. The fallback to the filter's cluster sits in nested branches, and an invalid category overriding a cluster only shows after untangling several conditions. Make both rules readable directly from the code. Every search state must still give the same results, because search labels and scope depend on them.

Both properties hold a short rule inside more branching than it needs. The `cluster` getter runs `_cluster.let`, tests `it` for null or empty, and then returns `_cluster` rather than `it` in the other branch, so the same value goes by two names. The main case, a non-empty `_cluster`, only appears in the last `else`, after the nested fallback to `filterSet.cluster`. `isInCategoryOrCluster` tests `hasCategory` in the outer condition and then again, negated, inside it. The important consequence, that an invalid category gives false even when a cluster is present, therefore depends on reading both tests together.

For `cluster` I put the winning case first: if `_cluster` is not null or empty, return it. What remains is one expression, the name of the `filterSet` cluster unless it equals `CLUSTER_ALL_TEXT`. A safe call chain with `takeIf` covers both ways of getting null, a missing cluster filter and the catch-all entry. With `_cluster` as "" and a filter cluster named "Shoes", the present getter goes through both nested conditions and returns "Shoes"; the new one skips the early return and `takeIf` keeps "Shoes". With the filter cluster named "全部", both return null. A filter cluster with an empty name still yields "", because I compare only against the catch-all text, as today.

For `isInCategoryOrCluster` I branch once on `hasCategory`. If it is true, the answer is whether the category is valid; otherwise it is `hasCluster || categoryExtra != null`. Take an invalid category together with a set `categoryExtra`: today the outer condition holds, the inner `!hasCategory` is false, and `isValidCategory()` gives false. The new form goes straight to that same validity check and also gives false. With no category and only `categoryExtra` set, both forms give true, and with none of the three set, both give false.

It is tempting to write the second rule as a valid category or a cluster or an extra, which is shorter still. That would return true for an invalid category with a cluster, so it changes the result, and I keep the explicit branch instead. The comment there is reworded to follow the same order, with the category deciding alone first and the other two only when there is none. The comment in the `cluster` getter still describes the rule correctly and stays.

One small difference is that `filterSet.cluster` is no longer read when `_cluster` already has a value. It is probably a plain lookup without side effects, but that is worth checking. Tests should pin down the raw cluster winning over the filter cluster, the fallback for null and for "", and the catch-all name giving null. For the scope check they should cover an invalid category with a cluster or extra, a valid category alone, and each of the other two alone.

@@ -207,20 +207,14 @@
      * 未设定时取 filterSet 中不是「全部」的 cluster 名称
      */
     var cluster: String?
-        get() = _cluster.let {
+        get() {
             // A non-empty _cluster always wins. Otherwise the filterSet cluster name is used
             // unless it equals CLUSTER_ALL_TEXT, so picking the catch-all entry reads as no
             // cluster and makes hasCluster false.
-            val clusterFilter = filterSet.cluster
-            if (it.isNullOrEmpty()) {
-                if (clusterFilter != null && clusterFilter.name != CLUSTER_ALL_TEXT) {
-                    clusterFilter.name
-                } else {
-                    null
-                }
-            } else {
-                _cluster
-            }
+            if (!_cluster.isNullOrEmpty()) {
+                return _cluster
+            }
+            return filterSet.cluster?.name?.takeIf { it != CLUSTER_ALL_TEXT }
         }
         set(value) {
             // Only the raw value is stored; setting null or "" turns the filterSet fallback in the
@@ -292,16 +286,13 @@
      */
     val isInCategoryOrCluster: Boolean
         get() {
-            // True when a category, cluster or categoryExtra is present. A category that is set
-            // but not valid gives false, even if a cluster or categoryExtra is also present.
-            if (hasCategory || hasCluster || categoryExtra != null) {
-                if (!hasCategory) {
-                    return true
-                } else {
-                    return category?.isValidCategory() == true
-                }
+            // A category that is set decides alone: if it is not valid the result is false, even
+            // if a cluster or categoryExtra is also present. Without a category, either of those
+            // two is enough.
+            return if (hasCategory) {
+                category?.isValidCategory() == true
             } else {
-                return false
+                hasCluster || categoryExtra != null
             }
         }
 
